The editable size box in the font dialog accepts anything, and the dialog handles bad entries poorly. Text that is not a number makes the chosen font silently jump to size 12, whatever size was in use before. A zero or negative number is taken as is, which gives an invisible or unusable font. In both cases the box keeps showing the rejected text, so it disagrees with the preview and with the font the dialog returns. An entry that is not a positive whole number should leave the last good size in effect and show that size in the box.

The size choice is an editable JComboBox filled from SIZES, so the user can type any text. getCurrentFont turns that text into a number with Integer.parseInt on the trimmed string of getSelectedItem. A NumberFormatException is swallowed and size keeps its starting value of 12. Nothing checks the sign or zero, so "0" or "-4" goes straight into new Font. actionPerformed does nothing but set the preview to getCurrentFont().

That causes three problems. First, the fallback is a constant, not the size the user last had. If the dialog opened on a 14 point font and the user types "abc", the preview and the returned font drop to 12. Second, "0" parses fine, so getCurrentFont returns a zero-size font. The preview text then practically disappears, and the preferences code that stores getCurrentFont() would save it. A negative number gives a font that is no more useful. Third, after any of these inputs the box still shows the rejected text, so what the user reads differs from what is previewed and returned.

The fix is for the panel to remember the last size that was valid. A positive whole number from the box updates it. Anything else falls back to it, and the box is reset to show it. The panel starts at 12, because that is the current fallback. It records it before it selects the size in the combo, although the action event that selection fires would record a positive size anyway.

Parsing moves into one small helper that returns the size or -1 when the item is null, not a whole number, or not positive. getCurrentFont uses the helper and substitutes the remembered size for -1, so a caller that asks for the font while the box holds junk still gets the last good size. actionPerformed uses the same helper when the event comes from sizeCombo. It either accepts the new size or restores the old one. Then, if the box text is not exactly the size in use, it selects that size's string so the two agree again. This also turns " 14 " or "014" into "14". Family and style events skip this block entirely, since their combos are not editable and always hold valid choices.

I could instead check the typed text in the editor with a document filter or a formatted editor. That means replacing the combo's editor and dealing with partial input while typing, which is much more machinery than the fault calls for. The action event already fires when the user commits a value, so validating there matches how the panel reacts to every other change. A different constant fallback is no better than 12, because the real fault is ignoring what the user last had.

Resetting the selection from inside actionPerformed raises the question of recursion. The nested event, if JComboBox delivers one at all, sees a valid string equal to the size in use, so it changes nothing and the chain stops. The family and style events that updateValue fires are unaffected, because the size branch only runs when the source is sizeCombo.

Some edge cases need care. A null selected item gives -1 and so falls back, where before "null" failed to parse and gave 12. A leading plus sign parses as positive, as it did before. A fractional entry like "10.5" still fails Integer.parseInt and now falls back to the last size instead of 12. Supporting fractional sizes would change what getCurrentFont returns for valid input, which this fix does not try to do. updateValue with a zero-size font still selects "0" as before, but the resulting action event replaces it with the remembered size.

For valid use nothing changes. The preferences dialog builds a font from the stored name, style and size, passes it to updateValue, and later reads getCurrentFont(). A stored size of 11 gives back 11 as before. Take a dialog opened on a 14 point font where the user types "abc". Today the preview and result become 12 and the box shows "abc". With the fix, both stay at 14 and the box shows "14". If the user types "0", today's code returns a size 0 font; the fixed code keeps 14. If the user types "20", both versions give 20, and 20 becomes the remembered size.

A test should call updateValue with a 14 point font, set the size item to "abc", "0" and "-3" in turn, and check that getCurrentFont().getSize() stays 14 and the box shows "14" after each action event. It should also check that "20" then sticks, and that a later invalid entry falls back to 20 rather than 14 or 12.

@@ -24,6 +24,9 @@
 	JComboBox familyCombo = new JComboBox(GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames());
 	JComboBox styleCombo = new JComboBox(STYLES);
 	JComboBox sizeCombo = new JComboBox(SIZES);
+
+	/** The last valid size, used whenever the size field holds no usable number. */
+	int lastSize = 12;
 
 	JPanel northPanel = new JPanel();
 	JLabel preview = new JLabel("AaBbYyZz 0123 {}();", SwingConstants.CENTER);
@@ -63,22 +66,46 @@
 			familyCombo.setSelectedItem(font.getName());
 		}
 		styleCombo.setSelectedIndex(font.getStyle() & (Font.BOLD | Font.ITALIC));
+		// Remember the size before selecting it, as the selection is checked against it.
+		if(font.getSize() > 0)
+			lastSize = font.getSize();
 		sizeCombo.setSelectedItem(String.valueOf(font.getSize()));
 		preview.setFont(font);
 	}
 
 	/** Returns the font now chosen. */
 	public Font getCurrentFont() {
-		int size = 12;
-		try {
-			size = Integer.parseInt(String.valueOf(sizeCombo.getSelectedItem()).trim());
-		}
-		catch(NumberFormatException e) {
-		}
+		int size = parseSize(sizeCombo.getSelectedItem());
+		if(size <= 0)
+			size = lastSize;
 		return new Font((String) familyCombo.getSelectedItem(), styleCombo.getSelectedIndex(), size);
 	}
 
+	/** Returns the size written in the given item, or -1 if it is not a positive whole number. */
+	int parseSize(Object item) {
+		if(item == null)
+			return -1;
+		try {
+			int size = Integer.parseInt(String.valueOf(item).trim());
+			return size > 0 ? size : -1;
+		}
+		catch(NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public void actionPerformed(ActionEvent e) {
+		if(e.getSource() == sizeCombo) {
+			int size = parseSize(sizeCombo.getSelectedItem());
+			if(size > 0)
+				lastSize = size;
+			else
+				size = lastSize;
+			// Show the size really in use instead of rejected or oddly written text.
+			String text = String.valueOf(size);
+			if(!text.equals(sizeCombo.getSelectedItem()))
+				sizeCombo.setSelectedItem(text);
+		}
 		preview.setFont(getCurrentFont());
 	}
 }
